When a background picture is scaled to fill its area, whatever does not fit is cut off evenly on both sides, because the visible part is always taken from the middle of the bitmap. A picture whose subject sits off centre can lose that subject on a narrow or very wide screen, and the calling screen has no say in it. Let a screen state which point of the picture matters, as a fraction of its width and height, and keep that point as central as the picture's edges allow. Backgrounds that state nothing must look exactly as they do today.

The background code works out a scale that fills the area, divides the area's width and height by it to get `cropWidth` and `cropHeight`, and keeps each between 1 and the bitmap's own dimension. Then it places that region: `srcOffset` is half of whatever is left over in each direction. Nothing a caller passes influences that placement. `ActionHandler` carries only `kind`, `target` and `flag`, and both constructors fill exactly those three, so a screen can say which picture to use but not which part of it to keep.

That matters most when the shapes differ a lot. Take a bitmap 2000 wide and 1000 high drawn into an area 500 wide and 1000 high. The larger ratio is 1, so the crop is 500 by 1000 and the offset is (2000 - 500) / 2 = 750 horizontally and 0 vertically. Only columns 750 to 1250 survive. A figure standing at column 1600 is gone, and the only remedy today is to edit the picture.

I want a focus point, given as fractions of the bitmap's width and height. The alternative closest to the present line is a bias that divides the leftover space, 0 for one edge and 1 for the other. It is slightly simpler, but it does not mean what someone looking at a picture would measure: with a bias of 0.8 in the example the crop begins at 1200 and its centre is at 1450, not at the figure. The position of the subject is a property of the picture and holds for every screen shape, so the crop should be centred on it and then pushed back inside the bitmap.

The rule for one direction is therefore size times focus, minus half the crop, limited to the range from 0 to size minus crop. With a horizontal focus of 0.8 the example gives 1600 - 250 = 1350, so the visible columns run from 1350 to 1850 with the figure in the middle. With 0.95 the raw value is 1650, which is past the last valid start, and the result is 1500, the right-hand edge. Width and height follow the same rule, so I put it in one small private helper instead of writing it twice.

Existing backgrounds must not move, not even by a pixel, and rounding is where that could go wrong. The present code uses integer division, so an odd remainder is rounded down: 1001 wide with a crop of 996 starts at 2. The new rule yields 500.5 - 498 = 2.5 there, and rounding to nearest would make it 3. Casting to int drops the fraction and keeps 2. With a focus of 0.5 for both existing constructors, the result matches the old one for any realistic bitmap size, since halves are exact in a float at that range.

The limit needs a lower bound no greater than its upper bound, which holds because the crop never exceeds the bitmap's dimension. It also takes care of careless input: a focus below 0 or above 1 ends at the nearest edge, so I see no need to validate the fractions separately. When the crop spans the whole dimension, the only possible start is 0 and the focus has no effect in that direction, which is right.

For the entry point I prefer a separate constructor that takes the picture as an `ImageBitmap`, the flag and the two fractions, and sets `kind` to 3 itself. The focus means nothing to the other kinds, so accepting an arbitrary kind beside it would invite calls that silently ignore it. The leaderboard screen builds its background with the picture, its compact flag and 3; that call still compiles, picks the same constructor and gets the centred crop.

A test should pin the start position for the 2000 by 1000 case at focus 0.5, 0.8 and 0.95, expecting 750, 1350 and 1500, plus the odd remainder of 5 giving 2. A focus of 0 should give 0, and a tall bitmap in a wide area should show that the vertical fraction is the one applied to height.

@@ -35,17 +35,39 @@
     public final int kind;
     public final Object target;
     public final boolean flag;
+    // Point of a background image to keep in view, as fractions of its width and height.
+    // Only kind 3 reads these; 0.5 is the middle of the image.
+    public final float focusX;
+    public final float focusY;
 
     public ActionHandler(Object target, boolean flag, int kind) {
         this.kind = kind;
         this.target = target;
         this.flag = flag;
+        this.focusX = 0.5f;
+        this.focusY = 0.5f;
     }
 
     public ActionHandler(boolean flag, Object target, int kind) {
         this.kind = kind;
         this.flag = flag;
         this.target = target;
+        this.focusX = 0.5f;
+        this.focusY = 0.5f;
+    }
+
+    /**
+     * Background image (kind 3) that is cropped around a point of the picture instead of its middle.
+     *
+     * @param focusX horizontal position of the point, 0 = left edge, 1 = right edge
+     * @param focusY vertical position of the point, 0 = top edge, 1 = bottom edge
+     */
+    public ActionHandler(ImageBitmap image, boolean flag, float focusX, float focusY) {
+        this.kind = 3;
+        this.target = image;
+        this.flag = flag;
+        this.focusX = focusX;
+        this.focusY = focusY;
     }
 
     @Override
@@ -84,8 +106,10 @@
                 float max = Math.max(width / bitmap.getWidth(), LexikonBridge.sizeHeight(ComposeBridge.cacheSize(cacheScope)) / bitmap.getHeight());
                 int cropWidth = kotlin.ranges.RangesKt.coerceIn(MathKt.roundToInt(LexikonBridge.sizeWidth(ComposeBridge.cacheSize(cacheScope)) / max), 1, bitmap.getWidth());
                 int cropHeight = kotlin.ranges.RangesKt.coerceIn(MathKt.roundToInt(LexikonBridge.sizeHeight(ComposeBridge.cacheSize(cacheScope)) / max), 1, bitmap.getHeight());
-                // centre the cropped region inside the bitmap
-                long srcOffset = IntOffsetKt.IntOffset((bitmap.getWidth() - cropWidth) / 2, (bitmap.getHeight() - cropHeight) / 2);
+                // centre the cropped region on the focus point, as far as the bitmap's edges allow
+                int cropLeft = cropStart(bitmap.getWidth(), cropWidth, this.focusX);
+                int cropTop = cropStart(bitmap.getHeight(), cropHeight, this.focusY);
+                long srcOffset = IntOffsetKt.IntOffset(cropLeft, cropTop);
                 long srcSize = IntSizeKt.IntSize(cropWidth, cropHeight);
                 long dstSize = IntSizeKt.IntSize(MathKt.roundToInt(LexikonBridge.sizeWidth(ComposeBridge.cacheSize(cacheScope))), MathKt.roundToInt(LexikonBridge.sizeHeight(ComposeBridge.cacheSize(cacheScope))));
                 long tint = ColorValue.withAlpha(0.28f, ChemColors.accentColor);
@@ -98,4 +122,14 @@
             }
         }
     }
+
+    /**
+     * First pixel of a crop of {@code cropSize} that is centred on {@code focus} (a fraction of
+     * {@code size}) and moved back inside the bitmap where it would stick out.
+     */
+    private static int cropStart(int size, int cropSize, float focus) {
+        // the cast drops the fraction, so an odd remainder is rounded down
+        int start = (int) (size * focus - cropSize / 2f);
+        return kotlin.ranges.RangesKt.coerceIn(start, 0, size - cropSize);
+    }
 }
